In the photo viewer each page keeps its type title, its "n/total" index and, for photos under review, the "审核中" band drawn over the photo at all times. On small screens they cover the corners and the bottom edge of the picture, and there is no way to look at the whole photo unobstructed. A tap on the photo should hide all of these overlays, and a second tap should bring them back. Bringing them back must not show the review band on a photo that is not under review. Callers should also be able to show or hide the overlays from code.

The page is a black frame. The full-size ImageView is added first, then two white labels are pinned to the top corners, and last comes the status band along the bottom. Because the labels are added after the photo they draw over it, and each has 12 dp of padding on every side. At density 3.0 the title label alone reserves 36 px above and below its text. Nothing in the class ever hides the two labels. The only visibility switch is setStatuslayoutVisibility, and it applies the caller's value straight to mStatusTv. The overlays are therefore permanent, and anyone who wants the bare photo has no way to get it.

The viewer uses the class like this. Each page gets the photo URL, an index string such as "2/5", the type name, and a status visibility of View.VISIBLE when status == 2, otherwise View.GONE. Today a page for a photo under review shows "typename" top left, "2/5" top right and "审核中" across the bottom, whatever the user does. With the change, one tap on that page sets all three to GONE. A second tap makes the two labels VISIBLE again and returns the band to VISIBLE, because that is what the caller last asked for. On a page whose status is not 2, the second tap brings back only the two labels, and the band stays GONE.

That second case is the real difficulty. If the toggle simply flipped every child view, it would make the review band appear on approved photos. So the class has to remember the caller's wish for the band separately from the user's wish for the overlay. I keep two fields. mOverlayVisible starts true, so the page looks exactly as it does today until someone taps. mStatusVisibility starts as GONE, which matches the band's initial state in the constructor. setStatuslayoutVisibility now always records the value. It applies the value to mStatusTv only while the overlay is shown, so a call made while the overlay is hidden is not lost, and it is not shown too early either. When the overlay comes back, the band gets mStatusVisibility. When the overlay goes away, the band gets GONE.

This makes the file header's claim that every setter "only forwards to one child view" false, so I rewrite that sentence and describe the tap behaviour there. I also extend the javadoc of setStatuslayoutVisibility to say that the value is remembered while the overlay is hidden. Callers that never tap see no difference. The overlay starts visible, so the status call applies at once, and that page gets the same result it gets today.

I attach the click listener to mImageView and not to the frame itself. There are two reasons. First, the activity may want to set its own click listener on the page, and a listener installed on the frame in the constructor would be silently replaced by it. Second, the labels are plain TextViews and are not clickable, so a tap that lands on them falls through to the photo beneath. Since the ImageView fills the frame, a tap anywhere on the page reaches it. Making the ImageView clickable should not get in the way of horizontal paging, because a pager probably intercepts drags before they turn into clicks. That still has to be checked on a device. I write the listener as an anonymous OnClickListener rather than a lambda, because I cannot be sure the project compiles with Java 8 language features. Its onClick takes a View, so android.view.View has to be imported next to the other android.view imports.

For hiding I use GONE rather than INVISIBLE. The labels wrap their content in the corners of a FrameLayout, so neither choice affects the layout of the photo. GONE matches what the caller already passes for the band, and it keeps the restore logic to a single value.

The public control is setOverlayVisible(boolean), together with isOverlayVisible(). The tap handler calls setOverlayVisible with the negation of the current state. Making this public lets the activity keep the overlay in step across pages, for example by reading the current page's state and applying it to the next page when the user swipes. The state is per page, because each UserInfoLayout is its own instance. So hiding the overlay on one page leaves the neighbouring pages showing theirs unless the activity passes the state on. I leave that policy to the caller rather than building it into the class.

There are several edge cases to watch. Calling setOverlayVisible(true) when the overlay is already visible must re-apply mStatusVisibility and nothing else. It does, because it only writes the same values again. Calling setStatuslayoutVisibility(INVISIBLE) while hidden stores INVISIBLE, and the band comes back as INVISIBLE, which is what the caller asked for. setTypeTitleText and setCurrentIndextext only change text, not visibility, so refreshing a page while the overlay is hidden keeps it hidden and the new text appears on the next tap. setImageUri is untouched.

A test should construct the layout and check that both labels start VISIBLE and the band starts GONE. It should then call setStatuslayoutVisibility(VISIBLE), perform a click on the image, and assert that all three are GONE. A second click should leave all three VISIBLE. Another case should hide the overlay first, then call setStatuslayoutVisibility(VISIBLE), and assert that the band stays GONE until the overlay is shown again. A last case should check that, for a page whose status stays GONE, toggling twice never makes the band visible.

@@ -2,8 +2,9 @@
  * Builds its four child views in code, with no layout file: a black frame holding a full-size
  * photo scaled to fit, two padded white labels pinned to the top corners, and a status band along
  * the bottom that starts hidden. The labels are added after the photo, so they draw over it.
- * Callers fill the page afterwards through the setters, each of which only forwards to one child
- * view; the photo is loaded by Glide with the caller's Context.
+ * Callers fill the page afterwards through the setters; the photo is loaded by Glide with the
+ * caller's Context. A tap on the photo hides the labels and the status band together, and a second
+ * tap brings them back, with the band restored to whatever the caller last asked for.
  */
 package com.lorderex.bansui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     private final TextView mTypeTitleTv;
     private final TextView mIndexTv;
     private final TextView mStatusTv;
+    // Whether the title, index and status band are currently shown; a tap on the photo flips it.
+    private boolean mOverlayVisible = true;
+    // What the caller last asked for the status band, kept so it can be restored after a tap.
+    private int mStatusVisibility = GONE;
 
     public UserInfoLayout(Context context) {
         super(context);
@@ -39,6 +45,14 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Added first so that every label added after it is drawn on top of the photo.
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The labels are not clickable, so a tap anywhere on the page reaches the photo and
+        // hides or brings back the overlays.
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOverlayVisible(!mOverlayVisible);
+            }
+        });
 
         mTypeTitleTv = label(context, pad);
         addView(mTypeTitleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -80,9 +94,30 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the status band alone.
+     * Takes View.VISIBLE, INVISIBLE or GONE for the status band alone. While the overlays are
+     * hidden the value is only remembered, and it is applied when they are shown again.
      */
     public void setStatuslayoutVisibility(int visibility) {
-        mStatusTv.setVisibility(visibility);
+        mStatusVisibility = visibility;
+        if (mOverlayVisible) {
+            mStatusTv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the type title, the index and the status band together, as a tap on the
+     * photo does. When shown, the band gets the visibility last passed to
+     * setStatuslayoutVisibility, so a photo that is not under review never shows it.
+     */
+    public void setOverlayVisible(boolean visible) {
+        mOverlayVisible = visible;
+        int labelVisibility = visible ? VISIBLE : GONE;
+        mTypeTitleTv.setVisibility(labelVisibility);
+        mIndexTv.setVisibility(labelVisibility);
+        mStatusTv.setVisibility(visible ? mStatusVisibility : GONE);
+    }
+
+    public boolean isOverlayVisible() {
+        return mOverlayVisible;
     }
 }
